A healthy recipe can carry several pictures, but its tile only ever shows the first. The others can't be seen from the list, so someone choosing by looks must open each recipe.

Let a long press on a tile move it to that recipe's next picture, returning to the first after the last. The chosen picture should still be there when the tile scrolls away and back. Holding such a tile should no longer open the recipe. Ordinary taps, the initial picture, the default image and recipes with fewer than two pictures should behave as they do now.

The tile's picture is decided entirely inside bindHealthy. If getImages() gives a non-empty list, the code loads the URL at index 0 and falls back to recipe_default when that load fails; otherwise it sets recipe_default directly. The index is a literal, so nothing a user does can bring up the second or third picture. The data is already in the bound Healthy object, and the tile simply has no notion of which picture it is on.

The need is therefore for two things: a gesture that advances the picture, and a place to keep the current position. The gesture should not interfere with itemTapped, which is bound to linear_root and opens the detail screen. A long press on the same view is the natural free slot, and ButterKnife already wires the click here, so its OnLongClick annotation fits the existing style and needs no new view in the layout. Extra arrow buttons would mean changing the item layout, which is a bigger step than this calls for.

An alternative is to rotate the pictures on a timer. That would need starting and stopping as tiles come and go, would load every picture of every recipe whether or not anyone is interested, and would make a list of tiles restless. An explicit gesture only costs a load when somebody asks for one.

Where the position lives matters more than it first appears. Putting an int in the holder next to healthy looks simplest, but holders are recycled: the number would either leak onto the next recipe bound to that holder or have to be reset in bindHealthy, and then the choice is lost as soon as the tile scrolls off. So the position belongs to the recipe and should be kept by the adapter. MyViewHolder is an inner class that already reads mContext from the adapter, so it can reach a map there just as easily.

For the key I want the Healthy instance itself, compared by identity. Keying by list position would attach the choice to the wrong recipe if the list were ever reordered. An ordinary HashMap would depend on whatever equality Healthy has, which I would have to check. The adapter takes the item from its collection at each bind, so the same object comes back for the same recipe, and IdentityHashMap says exactly what is meant. Only recipes that have actually been long pressed get an entry, so the map stays small.

With that in place, drawing the picture becomes its own method, showImage, used both by a bind and by a long press. It keeps the same two outcomes as today: a Glide load with recipe_default as the error drawable, or recipe_default set directly when there are no pictures. The only difference is that the index comes from shownImageIndex instead of being 0. For a recipe with no entry that helper returns 0, so a list nobody has long pressed looks the way it does now.

Take a recipe with two pictures, a.jpg and b.jpg. At present every bind loads a.jpg, and b.jpg never appears. Holding the tile does nothing on its own, and letting go counts as a click, so the detail screen opens. With the new behaviour the first bind still loads a.jpg. A long press computes (0 + 1) % 2, stores 1 and loads b.jpg; scrolling away and back binds again, finds 1 and loads b.jpg. Another long press computes (1 + 1) % 2, which is 0, and a.jpg returns.

The return value of the long press handler needs care. When it returns true, Android treats the press as handled and no click follows on release, which is what I want once the picture has changed. When a recipe has zero or one picture there is nothing to move to, so the handler returns false, and the release still counts as a click. Someone holding a single-picture tile therefore still lands on the detail screen, as today. Returning true in that case would make the tile seem dead.

There is one defensive detail in the index lookup. If a recipe's image list became shorter after a position was stored, say position 2 remembered and only two pictures left, reading index 2 would throw. Comparing the stored value with the current count and falling back to 0 covers that without any bookkeeping. A picture that fails to load shows recipe_default, and the next long press moves past it, since the position advances regardless of the load's outcome. While a new picture is being fetched the tile will probably be blank for a moment; I accept that, because it is how a fresh bind behaves too.

Nothing changes for the code that builds the adapter. RecipeFragmentAdapter passes its context and the response's healthy list to the constructor, and that signature stays, with the map created alongside the field. The file comment and the comment on healthy should mention the long press, because the field now serves two handlers and both depend on a bind having happened first.

Tests should pin the sequence: with three pictures, successive long presses load indices 1, 2 and then 0, each reporting the press as handled. They should also rebind the same recipe to another holder and expect the chosen picture, bind a different recipe to the original holder and expect its first one, and check that null, empty and single-picture lists return false and leave the image untouched. Finally, a plain tap after a long press should still open the same recipe, because healthy itself is never altered by the gesture.

@@ -2,7 +2,9 @@
  * Lists healthy recipes as picture-and-name tiles and opens a recipe's detail screen when its tile
  * is tapped. onBindViewHolder reads the item at the holder's adapter position and passes it
  * through bindHolder to bindHealthy. That method stores the item in the holder's healthy field,
- * picks the image source and sets the title, and itemTapped reads the same field.
+ * picks the image source and sets the title, and itemTapped reads the same field. A long press on a
+ * tile goes to itemLongPressed, which moves the recipe on to its next picture. The adapter keeps
+ * the chosen picture per recipe, so it is still shown after the tile has been recycled.
  */
 package in.prirevo.android.adapters.home.recipe;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 
@@ -28,11 +31,19 @@
 import in.prirevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HealthyRecipeAdapter extends RecyclerView.Adapter<HealthyRecipeAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<Healthy> mHealthyCollection;
+
+    /**
+     * Index of the picture chosen by long press, per recipe instance. A recipe without an entry
+     * shows its first picture.
+     */
+    private final Map<Healthy, Integer> mShownImages = new IdentityHashMap<>();
 
     public HealthyRecipeAdapter(Context context, ArrayList<Healthy> healthies) {
         mContext = context;
@@ -66,8 +77,8 @@
         public TextView textTitle;
 
         /**
-         * Holds the last item bound to this holder. itemTapped reads it, so a bind must happen
-         * before any tap.
+         * Holds the last item bound to this holder. itemTapped and itemLongPressed read it, so a
+         * bind must happen before any tap or long press.
          */
         public Healthy healthy;
 
@@ -82,18 +93,37 @@
 
         public final void bindHealthy(Healthy healthies) {
             healthy = healthies;
-            // With at least one image, the first URL is loaded and a failed load shows
-            // recipe_default. With a null or empty list the same drawable is set directly. For
-            // example, a recipe with two images loads only index 0.
-            if (healthies.getImages() != null && healthies.getImages().size() > 0) {
+            showImage();
+            textTitle.setText(healthies.getName());
+        }
+
+        /**
+         * Draws the current picture of the bound recipe. A failed load shows recipe_default, and
+         * with a null or empty image list the same drawable is set directly.
+         */
+        private void showImage() {
+            int imageCount = getImageCount();
+            if (imageCount > 0) {
                 Glide.with(mContext)
-                        .load(healthies.getImages().get(0).getUrl())
+                        .load(healthy.getImages().get(shownImageIndex(imageCount)).getUrl())
                         .error(R.drawable.recipe_default)
                         .into(imageCollection);
             } else {
                 imageCollection.setImageResource(R.drawable.recipe_default);
             }
-            textTitle.setText(healthies.getName());
+        }
+
+        private int getImageCount() {
+            return healthy.getImages() != null ? healthy.getImages().size() : 0;
+        }
+
+        /**
+         * Returns the index chosen for the bound recipe, or 0 if none was chosen or the image list
+         * has become too short for it.
+         */
+        private int shownImageIndex(int imageCount) {
+            Integer shown = mShownImages.get(healthy);
+            return shown != null && shown < imageCount ? shown : 0;
         }
 
 
@@ -103,6 +133,21 @@
             Utils.redirectToRecipeDetail((HomeActivity) mContext, healthy.getId(), healthy.getHasVideo());
         }
 
+        /**
+         * Shows the recipe's next picture, going back to the first after the last. With fewer than
+         * two pictures it returns false, so releasing the tile still counts as a tap.
+         */
+        @OnLongClick(R.id.linear_root)
+        public boolean itemLongPressed() {
+            int imageCount = getImageCount();
+            if (imageCount < 2) {
+                return false;
+            }
+            mShownImages.put(healthy, (shownImageIndex(imageCount) + 1) % imageCount);
+            showImage();
+            return true;
+        }
+
 
     }
 }
